While the player's control bars are shown, the time text is frozen at the moment they appeared. If a video plays on with the bars open, it keeps showing the old position. The same goes for the play label and bitrate name whenever the player changes on its own.

The bars should keep these texts current, about once a second, for as long as they stay visible. Work should stop once they are hidden or the controller leaves the screen.

At present the play label, the time text and the bitrate name change only inside updateState. In toggleControls that is called once, at the moment the bars become visible. The play button, a bitrate choice and autoPlay also call it, but each only once. Nothing calls it again while the bars stay up, so a playing video leaves the time text behind. Say the bars open at 75300 ms into a 600000 ms video: the text reads "01:15/10:00". Five seconds later it still reads "01:15/10:00", though the video is at 01:20. If playback ends or stalls without a click, the play label also stays stale.

The controller is itself a View, so I use its own postDelayed and removeCallbacks with one Runnable held in a final field. That needs no Handler or timer thread, and the work runs on the UI thread where updateState touches the text views. The interval is one second, kept in a named constant, which matches the resolution of the mm:ss text. The Runnable calls updateState and then posts itself again. It first checks that llBottom is still VISIBLE, so a stray callback after the bars close ends the chain without touching anything. The bottom bar's visibility is already what toggleControls uses to decide shown or hidden, so I test the same thing.

toggleControls removes any pending callback every time it runs, after it decides shown or hidden. If the bars are being shown, it calls updateState at once, as today, and then schedules the first refresh one second later. Because of that removeCallbacks, toggling several times never leaves two chains running side by side. Hiding, including forceHide, just leaves nothing scheduled. In the example, the text now reads "01:15/10:00" on opening and "01:20/10:00" five seconds later. I also override onDetachedFromWindow to remove the callback before calling super, so a screen closed with the bars open does not keep posting work for a dead view.

Edge cases: before setVideoView, updateState returns early, so the chain runs but does nothing. Once a video view arrives, the next tick starts showing real values, which seems right. While paused, each tick writes the same texts, which is harmless. The bitrate list is not touched by the refresh, so an open list stays open between ticks. The host activity calls toggleControls(false) and never reads these texts, so its behaviour stays the same apart from the live updates.

A test should pin down several things. Showing the bars schedules a refresh and hiding them cancels it. Two show/hide cycles leave at most one pending callback. With a video view that reports a growing position, the time text advances after each one-second tick. After detaching, no further updates happen.

@@ -51,6 +51,19 @@
      */
     private boolean isFullscreen;
     private boolean canShowDanmu;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Refreshes the play label, time and bitrate once a second while the bottom bar is shown.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (llBottom.getVisibility() != VISIBLE) return;
+            updateState();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private OnBackClickListener onBackClickListener;
     private OnBoardChangeListener onBoardChangeListener;
@@ -198,8 +211,19 @@
         llTop.setVisibility(show ? VISIBLE : GONE);
         llBottom.setVisibility(show ? VISIBLE : GONE);
         llBitrate.setVisibility(GONE);
-        // The texts are refreshed only when the bars become visible.
-        if (show) updateState();
+        // The texts are refreshed when the bars become visible and then once a second while they
+        // stay visible, so the time keeps running. Hiding stops the refresh.
+        removeCallbacks(progressUpdater);
+        if (show) {
+            updateState();
+            postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setFullscreenTitle(String title) {
